Keep the chosen profile tab when the pager is rebuilt. Whenever the metrics setting changes, the profile screen builds its tabs again and drops the user back on the first one, whatever they were looking at. The tab a user last chose should stay open through such a rebuild, and should also come back when the screen itself is recreated. If that tab is not on offer, show the first one, and return to the chosen tab once it is available again, unless the user has picked another since. Picking the profile item twice in the bottom navigation must still lead to the first tab and forget the earlier choice.

bindPager builds a new ProfilePagerAdapter, assigns it to the pager and attaches a new TabLayoutMediator. Nothing there says which page to show. ViewPager2 goes back to its first page when it is given another adapter, unless it has saved state of its own pending, so each rebuild throws away the user's place. The only thing the fragment remembers about the pager is pagerMetricsEnabled, which says how the adapter was built and nothing about where the user was.

The first question is what to remember. A position is the obvious candidate, but the adapter takes enableMetrics, so the set of pages probably differs between the two builds and the same number can mean another page. The title is already available from getPageTitle and is what the user actually sees on the tab, so I match on that. It needs nothing new from the adapter: I walk from 0 until itemCount and compare titles.

The second question is when to record it. Reading the selected tab just before a rebuild would be shorter, but it goes wrong when the wanted tab is temporarily missing. The pager may first be bound with metrics off and then bound again with metrics on. Sampling in between would read the first tab, which is only a fallback, and overwrite the real choice. So I listen for selections on the TabLayout instead, and keep that listener off while the mediator fills the tabs, because attach selects a tab itself. Once attached, the mediator passes swipes on to the TabLayout, so taps and swipes both reach the listener.

Take a pager titled Schedule, Metrics, Passes, Wallet, with the user on Wallet at position 3. Metrics goes off and bindPager(false) runs, giving an adapter with Schedule, Passes, Wallet. At present the pager lands on position 0, Schedule. With the change the remembered title is Wallet, the search gives index 2, and the pager opens there without a scroll animation. I set the page before attaching the mediator, so the mediator picks the matching tab from the start.

Now take a remembered title of Metrics and the same bindPager(false). The search gives -1, no page is set, and the first tab shows. The listener is off during attach, so the remembered title is still Metrics. A later bindPager(true) finds it at index 1 and opens it, whereas today that second build shows Schedule again. If the user picks Passes in between, the listener records Passes and that wins.

For recreation, the field alone covers a new view on the same fragment instance, since it is not a view reference. A new instance needs the title in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than per view means an older bundle cannot overwrite a newer choice. Titles are probably localised, so after a language change the saved one may match nothing. The user then gets the first tab, which is an acceptable result and better than guessing from a position.

onTabReselected needs care. It scrolls to page 0, which normally makes the listener record the first title. If the first tab is already showing as a fallback, though, that call changes nothing and the old title would survive to pull the user away at the next rebuild. Clearing the remembered title there first settles both cases. BottomNavigationActivity handles ProfileFragment as a type of its own and probably calls this method; its signature stays as it is, and the reload after the scroll stays too.

A test should pin down four things: the chosen title survives a flag change even though its position moves; a missing title falls back to the first tab and is found again on the next build; a fragment recreated from saved state opens on the saved title; and onTabReselected while the fallback is showing leaves the next build on the first tab. A build with nothing remembered should also behave as it does now, since a null title matches no page.

@@ -60,6 +60,21 @@
      * this view yet.
      */
     private var pagerMetricsEnabled: Boolean? = null
+    /**
+     * Title of the tab the user last chose, or null for the first tab. It is a title and not a
+     * position because the metrics flag changes which pages exist. It outlives the view.
+     */
+    private var selectedTabTitle: String? = null
+
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabTitle = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     /**
      * The fragment argument wins over the activity's intent data, and with neither present the
@@ -68,6 +83,11 @@
     private val deepLinkUri: Uri?
         get() = arguments?.getString(URI_ARGUMENT)?.let(Uri::parse)
             ?: activity?.intent?.data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -128,6 +148,11 @@
         viewModel.refreshLoginStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
+    }
+
     /**
      * Drops the mediator and the view references before the view goes. Resetting
      * pagerMetricsEnabled makes the next view bind its pager afresh.
@@ -143,24 +168,36 @@
 
     /**
      * Returns early when no view exists. The old mediator is detached before the new adapter is
-     * set, and the new mediator takes each tab's title from that adapter.
+     * set, and the new mediator takes each tab's title from that adapter. The tab the user last
+     * chose is opened again if the new adapter has it.
      */
     private fun bindPager(enableMetrics: Boolean) {
         val viewPager = pager ?: return
         val tabLayout = tabs ?: return
         pagerMetricsEnabled = enableMetrics
+        // Attaching a mediator selects a tab by itself, which must not count as the user's choice.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
         mediator?.detach()
         val adapter = ProfilePagerAdapter(requireContext(), deepLinkUri, this, enableMetrics)
         viewPager.adapter = adapter
+        val selectedIndex = (0 until adapter.itemCount).indexOfFirst { position ->
+            adapter.getPageTitle(position).toString() == selectedTabTitle
+        }
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.also { it.attach() }
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
     /**
      * Shows the first tab again and reloads the profile when the bottom navigation tab is picked twice.
      */
     fun onTabReselected() {
+        // Forgets a chosen tab that is missing for now, so a later rebuild stays on the first tab.
+        selectedTabTitle = null
         // Smooth-scrolls to the first page, and does nothing before the view exists.
         pager?.setCurrentItem(0, true)
         viewModel.fetchData()
@@ -208,5 +245,6 @@
 
     companion object {
         private const val URI_ARGUMENT = "uri_argument"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
